The compose-screen tests pin down only half of the send-button rule. The text side is covered: blank text keeps the button disabled, and clearing the text disables it again. The picture side is covered only in the easy direction, where pictures being present enables the button. Three cases are missing. Backing out of the photo picker must not add a picture. A post of pictures with no text must actually reach publishTalk. Taking out the last picture of a post with no text must disable the button again. Please add coverage for these cases so a regression in the picture path shows up.

The header comment already states the rule these tests are meant to hold: the send button is enabled by non-blank text or by pictures, and disabled by neither. Only the text half of that sentence is exercised in both directions. anEmptyMomentCannotBeSent starts the screen with IS_TEXT. It asserts that gv_send is not shown, then types spaces, then a character, then an empty string, and checks the button at each step. That test says nothing about pictures, because in that mode the grid is hidden.

The picture half is touched only by aPictureViewedFullScreenCanBeTakenOut. It opens the screen with two paths, checks that the button is enabled, removes sea1 through ShowBigImage and sends sea2. Throughout that test one picture always remains, so the button never has reason to turn off. The "disabled by neither" direction is therefore never checked for pictures. If the screen enabled the button once on the first pick and never recomputed it after a removal, every current test would still pass.

The same gap exists at the picker. aMomentWithTextAnEmojiAndTwoPicturesIsSentAsMultipart hands back a RESULT_OK with KEY_SELECTED_PHOTOS. Nothing hands back a cancelled result. Backing out of a picker is an ordinary user action, and an activity that reads the extras without checking the result code or a null intent could crash. It could also add a phantom tile. The grid count would catch the phantom tile, so the test should assert on it.

The last gap is the send itself. The first test's publishTalk request carries text, "周末去爬山[ee_36]", and the removal test also sends one. That removal test does not type anything, though, so its send is actually pictures alone. Even so, it is framed as a removal test and does not check the result code or that the screen finishes. A dedicated case where a picture-only post is sent and the screen closes with RESULT_OK makes that half of the rule explicit.

I want three new tests, plus updates to the header comment and the class javadoc so they describe the broader coverage. The first is a cancelled pick. It has to reach a screen where gv_send is usable, and the only path in the file that gives an empty picture grid is the one from the timeline. That path starts UserCircleActivity_, waits for personalCirclelist, clicks rel_mine and starts the intent the timeline asked for. I reuse that path as it stands. I don't invent a new way of starting SendTextActivity without extras, because I don't know what the activity does with no extras. In that screen the grid count is 1, only the add tile. That follows from the first test's comments: position 0 is the add tile with no pictures, and two pictures plus the add tile make 3. After clicking the tile I pass Activity.RESULT_CANCELED with a null data intent to receiveResult. The count must still be 1 and the button still disabled. Typing "好" then has to enable the button, which shows the cancelled pick left the text rule intact. No send happens, so backend.last("publishTalk") is still null.

The second test sends a picture-only post. The third starts with a single picture and removes it. Both open the screen the same way the removal test does, with the "paths" extra. I factor that into a small private helper that takes picture names, builds the path list through picture(name).getPath() and calls start. The file names differ from test to test, hill1, hill2, sea1 and sea2, so picture() probably creates a file for whatever name it gets. A new name such as lake1.jpg should then work, but that still has to be checked against the base class. I leave the existing removal test alone and don't move it onto the helper. Rewriting a passing test is not part of this task, and its inline list makes it easy to read next to the paths it later checks.

For the picture-only send, text(send, "et_talk_content") should be "" at the start. The button should be enabled by the picture alone. The request should be multipart/form-data with exactly one name="files" part and filename="lake1.jpg". The screen then finishes with RESULT_OK, the same shape of assertions as the first test. I do not assert on the body's talkcontent here. The first test shows how non-empty text is encoded, but an empty value could be sent as an empty string or left out, and the rule under test does not decide that.

The removal test is the heart of the change. With one picture the grid count is 2, the picture and the add tile, and the button is enabled. Clicking position 0 starts ShowBigImage, clicking tv_delete and returning the result goes back through returnResult, and the count drops to 1. Here the present tests and the new one part ways. With two starting paths the count after removal is 2 and the button stays enabled, which is all the existing test sees. With one starting path the count after removal is 1, and the button must now be disabled. I don't repeat the checks that the viewer was opened with delete set to true or that it is finishing; the existing test already covers them.

The removal test then types "好", expects the button enabled, and sends. The request must contain zero name="files" parts, proving the removed picture is really gone from what is sent and not just from the grid. It must also contain "\"talkcontent\":\"好\"", in the same form the first test uses for its text. Counting zero occurrences with occurrences() holds whether or not a text-only post goes out as multipart, so I don't assert on the Content-Type there.

I keep every existing assertion as it is. No check is dropped or loosened, and the three tests that exist today are untouched. The new tests use only helpers the file already calls in the same way: loggedIn, start, view, click, type, text, waitForRequest, waitFor, returnResult, occurrences, picture, shadowOf and backend.last. The imports are already present: GridView, ArrayList, Intent, Activity, BackendStub and UserCircleActivity_. The helper adds no new import, because it builds the list with a plain loop rather than streams.

The header comment says the picker's result is handed back with KEY_SELECTED_PHOTOS. That becomes incomplete once one test hands back a cancellation, so I extend it to say the pick may also be cancelled with no data. I also spell out the three picture cases after the send-button rule. The class javadoc says "Job 1: post a moment with text, an emoji and two pictures; an empty post can't be sent". I widen it to mention pictures alone, and split it over several lines to stay within the file's line width.

One edge case is worth naming. The cancelled-pick test starts from the timeline but does not finish the round trip back to it, since nothing is sent. That is fine, because it never asserts on a personalCirclelist count after the first wait. I keep the wait so the click on rel_mine happens on a loaded timeline, the same way the first test does. Another edge is the null data intent given to receiveResult. Robolectric passes it straight through to onActivityResult, which is exactly the case a real cancellation produces and the one worth pinning.

@@ -2,8 +2,10 @@
  * Covers SendTextActivity: a full post with text, an emoji and two pictures sent to publishTalk as
  * multipart, a send that fails with the backend stopped, the rules that enable the send button,
  * and removing a picture through ShowBigImage. The photo picker is not run; its result is handed
- * back with KEY_SELECTED_PHOTOS. In these tests the send button is enabled by non-blank text or by
- * pictures, and disabled by neither.
+ * back with KEY_SELECTED_PHOTOS, or the pick is cancelled with no data. In these tests the send
+ * button is enabled by non-blank text or by pictures, and disabled by neither: a cancelled pick
+ * adds no picture, a post of pictures alone can be sent, and taking out the last picture of a
+ * post without text disables the button again.
  */
 package com.renrotec.moments;
 
@@ -32,7 +34,10 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** Job 1: post a moment with text, an emoji and two pictures; an empty post can't be sent. */
+/**
+ * Job 1: post a moment with text, an emoji and two pictures, or with pictures alone; an empty
+ * post can't be sent.
+ */
 public class PostMomentTest extends MomentsTestBase {
 
     @Test
@@ -90,6 +95,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        loggedIn();
+        Activity circle = start(new Intent(app, UserCircleActivity_.class));
+        waitForRequest("personalCirclelist");
+        click(circle, "rel_mine");
+        Activity send = start(shadowOf(circle).getNextStartedActivityForResult().intent);
+        GridView pictures = (GridView) view(send, "gv_send");
+        // Only the add tile.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        pictures.performItemClick(null, 0, 0); // the "add" tile
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertFalse(view(send, "btn_friend_send").isEnabled());
+        // The cancelled pick leaves the text rule as it was.
+        type(send, "et_talk_content", "好");
+        assertTrue(view(send, "btn_friend_send").isEnabled());
+        assertNull(backend.last("publishTalk"));
+    }
+
+    @Test
     public void aMomentTheServerNeverGotIsNotReportedAsSent() throws Exception {
         loggedIn();
         Activity send = start(new Intent(app, SendTextActivity.class).putExtra("IS_TEXT", true));
@@ -118,6 +146,23 @@
         type(send, "et_talk_content", "");
         assertFalse(view(send, "btn_friend_send").isEnabled());
         assertNull(backend.last("publishTalk"));
+    }
+
+    @Test
+    public void aMomentOfPicturesAloneCanBeSent() throws Exception {
+        loggedIn();
+        Activity send = startWithPictures("lake1.jpg");
+        assertEquals("", text(send, "et_talk_content"));
+        // The picture alone enables the button.
+        assertTrue(view(send, "btn_friend_send").isEnabled());
+
+        click(send, "btn_friend_send");
+        BackendStub.Request request = waitForRequest("publishTalk");
+        assertTrue(request.header("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(1, occurrences(request.body, "name=\"files\""));
+        assertTrue(request.body.contains("filename=\"lake1.jpg\""));
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
 
     @Test
@@ -152,4 +197,40 @@
         assertEquals(1, occurrences(request.body, "name=\"files\""));
         assertTrue(request.body.contains("filename=\"sea2.jpg\""));
     }
+
+    @Test
+    public void takingOutTheOnlyPictureOfAPostWithoutTextDisablesSend() throws Exception {
+        loggedIn();
+        Activity send = startWithPictures("sea1.jpg");
+        assertTrue(view(send, "btn_friend_send").isEnabled());
+        GridView pictures = (GridView) view(send, "gv_send");
+        // One picture plus the add tile.
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        pictures.performItemClick(null, 0, 0);
+        Intent shown = shadowOf(send).getNextStartedActivityForResult().intent;
+        Activity big = start(shown);
+        click(big, "tv_delete");
+        returnResult(send, shown, big);
+        // Only the add tile is left, and with no text there is nothing to send.
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertFalse(view(send, "btn_friend_send").isEnabled());
+
+        // Text brings the button back, and the removed picture is not sent.
+        type(send, "et_talk_content", "好");
+        assertTrue(view(send, "btn_friend_send").isEnabled());
+        click(send, "btn_friend_send");
+        BackendStub.Request request = waitForRequest("publishTalk");
+        assertEquals(0, occurrences(request.body, "name=\"files\""));
+        assertTrue(request.body.contains("\"talkcontent\":\"好\""));
+    }
+
+    /** Opens the compose screen as the feed does after a pick from the gallery. */
+    private Activity startWithPictures(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name).getPath());
+        }
+        return start(new Intent(app, SendTextActivity.class).putStringArrayListExtra("paths", picked));
+    }
 }
